Setting a different room id on the audio room user list after it has loaded leaves the previous room's users in place. The list should then start over for the new room straight away, so nobody taps a user from the wrong room. Setting the same id again, or setting an id before the first load, should behave as it does today.

setRoomId only stores the value. That is enough while the id arrives before the fragment first becomes visible, which is what the field's comment demands, because the first load picks up whatever is stored. Once loaded is true, the lazy path does not load again, so a new id waits for the user to pull to refresh, and until then the rows belong to the old room.

The setter is the one place that knows both the old and the new id, so I make the decision there. Merely resetting loaded would be smaller, but a list already on screen would sit stale until it was hidden and shown again. Instead I empty both users and the adapter, show the loading view and call loadData. Both lists have to be emptied because the click listener probably resolves a tapped row through users, and the two must not drift apart.

Take a list loaded for "101". Today setRoomId("202") changes the field and nothing else; with the new lines the rows disappear, loading shows and a request for "202" goes out. setRoomId("101") on that same list still sends nothing. The user list dialog sets the id on a fragment it has just constructed, so there is no view and no load yet, and the setter still just stores the value. The missing-view check also covers a fragment whose view is gone: the field's neighbour says loaded is reset in onCreateView, so a recreated view loads the stored id itself. Objects.equals keeps null usable on either side, as the field already allows it.

Two comments need to follow: the one on roomId, and the one saying that later reloads come from the refresh callback. A test should pin down the changed id, the same id and the id set before any view exists. It still has to be checked whether the presenter drops a pending answer for the old room, since a late one could probably fill the list again, and how a failed request leaves the loading view.

@@ -40,12 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveAudioRoomUserListFragment extends BaseLazyFragment implements LiveAudioRoomOnlineCallback {
 
     /**
-     * Must be set before the fragment first becomes visible; loadData sends whatever value is
-     * stored here, including null.
+     * Should be set before the fragment first becomes visible; a different value set after the
+     * first load makes the list start over for that room. loadData sends whatever value is stored
+     * here, including null.
      */
     private String roomId;
     /**
@@ -125,7 +127,7 @@
         if (!loaded) {
             loaded = true;
             // The loading view appears only when nothing is shown yet; later reloads come from the
-            // refresh callback.
+            // refresh callback or from a room change in setRoomId.
             if (ListUtils.isEmpty(adapter.getData())) {
                 loadingView.showLoading();
             }
@@ -188,6 +190,16 @@
     }
 
     public void setRoomId(String roomId) {
+        boolean roomChanged = !Objects.equals(this.roomId, roomId);
         this.roomId = roomId;
+        // Without a view or a first load there is nothing to replace; the lazy load sends this id.
+        if (!roomChanged || !loaded || getView() == null) {
+            return;
+        }
+        // The old room's rows go at once, so none can be tapped while the new list is on its way.
+        users.clear();
+        adapter.setNewData(new ArrayList<CommonAudioRoomUserBean>());
+        loadingView.showLoading();
+        loadData();
     }
 }
